Filtering a sequence loses track of where each surviving element came from. With source 1, 2, 3 and even numbers dropped, a caller receives 1 and 3 but cannot learn that 3 was the third source element. Counting results gives the wrong position as soon as anything is skipped.

Let callers ask the filtering iterator for the zero-based source position of the element it returned last. Looking ahead must not change the answer. Before any element is returned the answer is -1, and after the end it stays at the last returned element. Iteration itself must behave as today.

The iterator pulls elements from its source, tests each one against the predicate, and keeps the first match in nextItem with nextState set to 1. Elements that fail the test are dropped without a trace. Nothing records how many were pulled, so when next hands an element over, its place in the source is already lost. The class sees every element taken from the source, so it is the natural place to keep that knowledge.

A caller cannot make up for this from outside. Take the source 1, 2, 3 with an is-even predicate and sendWhen false, the example in the comment on computeNext. The caller gets 1 and then 3. If it counts what it receives, it assigns them positions 0 and 1, while the true positions are 0 and 2. Wrapping the source in a counting iterator does not help reliably either: the look-ahead may already have moved on to the following match, so the count would describe an element the caller has not received yet.

That look-ahead is the main thing to get right. I need two separate facts: how many elements have been taken from the source, and which of them was last returned to the caller. A single counter that I expose directly would be correct straight after next and wrong after a following hasNext. So I keep sourceCount, which moves with the source, and lastIndex, which changes only when next actually returns something.

I considered a third field holding the position of the waiting element, set beside nextItem. It isn't necessary. computeNext returns as soon as it stores a match, so while an element is waiting, that element is the last one taken from the source and its position is sourceCount minus one. Computing it in next, at the moment the element is handed over, keeps the state small and leaves one less value to hold in step. Another option is to return element and position together as a pair, but that would change what existing callers receive from next, so a separate accessor is the compatible choice.

Here is the same example under the new lines. The first next pulls 1, sourceCount becomes 1 and lastIndex becomes 0. If the caller then asks hasNext, the look-ahead pulls 2 and 3 and sourceCount becomes 3, but sourceIndex still answers 0, because 1 is still the element last returned. The second next returns 3 and sets lastIndex to 2. A version with only one counter would have answered 2 in the middle of that sequence, which is exactly the mistake I want to avoid.

The increment belongs directly after iterator.next() and before the predicate runs. If the predicate throws, the element has still left the source, so it has to be counted; nextState is not touched at that point, and a caller that carries on would continue with the following source element. Counting only after the test would shift every later position by one. If the source's own next throws, the increment is not reached, which is also right as far as this class can tell, since no element was delivered.

Then there are the ends. Before the first element there is no position to give, so lastIndex starts at -1, much as a ListIterator answers -1 from previousIndex at the beginning. I prefer that to an exception because asking is harmless. When the source is exhausted, next throws NoSuchElementException without reaching the assignment, so the position of the last returned element remains available. Elements skipped at the tail raise sourceCount but never lastIndex. I use long for both, because a lazy source can be very long and an int would wrap to negative positions.

Compatibility is simple. FilteredSequence creates this object with new FilteredIterator(this), and the constructor keeps its signature, so that call works unchanged and every fresh iterator starts counting from zero. Elements, order and exceptions stay as they are. The position refers to the sequence this iterator filters directly; if that is itself the result of another filter, positions count that filter's output, and the comment on the accessor should say so. Code that holds the object only as a plain Iterator would need the concrete type to ask for the position.

A test should pin down -1 before the first next, then 0 and 2 for the example, with the middle answer staying 0 after one or several hasNext calls. I would add a source whose final elements are all rejected, to check that the answer survives both the false hasNext and the NoSuchElementException. A predicate that throws once and then recovers would guard the place of the increment, and a source containing null would confirm that positions do not depend on the element's value.

@@ -2,6 +2,9 @@
  * Lazily walks the source iterator of a FilteredSequence and yields only the elements whose
  * predicate result equals sendWhen. It looks ahead by one element, keeping nextItem and a
  * nextState flag, so hasNext and next may be called in any order and any number of times.
+ *
+ * It also counts the elements taken from the source, so that sourceIndex can tell where the element
+ * last returned by next stood before filtering.
  */
 package sequence;
 
@@ -16,6 +19,13 @@
 
     public final Iterator iterator;
 
+    // Elements taken from the source so far, both matching and skipped ones. The look-ahead may
+    // have moved this past the element last returned by next.
+    public long sourceCount;
+
+    // Source position of the element last returned by next, -1 before the first one
+    public long lastIndex;
+
     // -1: not computed yet, 0: no more elements, 1: next element ready
     public int nextState;
 
@@ -24,6 +34,8 @@
     public FilteredIterator(FilteredSequence filteredSequence) {
         this.sequence = filteredSequence;
         this.iterator = filteredSequence.sequence.iterator();
+        this.sourceCount = 0;
+        this.lastIndex = -1;
         this.nextState = -1;
     }
 
@@ -31,11 +43,17 @@
      * Skips elements until one matches, then stores it with state 1; if the source runs out, it
      * sets state 0. For example, with source 1, 2, 3, an is-even predicate and sendWhen false, the
      * first call stores 1, and the next call skips 2 and stores 3.
+     *
+     * Every element taken from the source raises sourceCount, so in the same example it is 1 after
+     * the first call and 3 after the second.
      */
     public final void computeNext() {
         while (true) {
             if (iterator.hasNext()) {
                 Object next = iterator.next();
+                // Counted before the predicate runs: the element has left the source even if the
+                // predicate rejects it or throws.
+                this.sourceCount++;
                 if (((Boolean) sequence.predicate.invoke(next)).booleanValue() == sequence.sendWhen) {
                     this.nextItem = next;
                     this.nextState = 1;
@@ -70,6 +88,9 @@
             Object obj = this.nextItem;
             this.nextItem = null;
             this.nextState = -1;
+            // computeNext stops at the match, so the returned element is the last one taken from
+            // the source.
+            this.lastIndex = this.sourceCount - 1;
             return obj;
         }
         // Once the source is exhausted, it throws NoSuchElementException, as the Iterator contract
@@ -77,6 +98,19 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Returns the zero-based position, in the source being filtered, of the element last returned
+     * by next, or -1 if next has not returned anything yet. For example, with source 1, 2, 3 and
+     * the even numbers filtered out, it is 0 after 1 is returned and 2 after 3 is returned.
+     *
+     * Calling hasNext does not change the result, and once the source is exhausted it stays at the
+     * last returned element. If the source is itself a filtered sequence, the position counts the
+     * elements which that sequence yields.
+     */
+    public final long sourceIndex() {
+        return this.lastIndex;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
